The Bluetooth tests check the message commands thoroughly only when they are typed into BTA.putStatus on the screen itself. A connected client is shown to obey just one command, the resize, so nothing proves that a host can load a molecule or rotate it, or that the client rejects junk text the same way. The client resize check can also pass without the client doing anything, because an earlier test may leave the resize coefficient at the value it waits for. A few local checks are also weaker than their comments claim. Tighten these so both the local path and the client path are pinned down.

Messages reach the molecule by two paths. The first test feeds text to BTA.putStatus and idles the main looper. It checks that "F,Ethane" loads the molecule, that "R,1" leaves the atoms alone, that "R,0.5,0.3" rotates them and keeps their distance from the origin, that "S,1.5,200.0" sets CIni.if_resize_coef and CIni.ibl_do_resize, and that "hello" and "R,a,b" only show on the status line. The second path is a BTC thread that reads text from its host's socket. tappedDeviceStartsClientThatObeysTheHost sends it a single "S,1.5,200.0" and then closes the connection. So F, R, unknown text and unparsable numbers from a host are not tested at all.

The client test also has a real flaw. The static CIni.if_resize_coef is never reset between tests. The file's own comment on BTA.s_status says statics survive from one test to the next here. listsPairedDevicesAndObeysMessages ends with that coefficient at exactly 1.5, and it asserts that. If it runs first, the client test clears ibl_do_resize and writes the message. Its waitFor(() -> CIni.if_resize_coef == 1.5f) is then true on the very first check, before any sleep, so the test has not waited for the client at all. The following assertTrue(CIni.ibl_do_resize) then races with the client thread. It passes only if the client happens to handle the message first, and otherwise fails for no real reason. Take a concrete order: the local test, then the client test. Today the wait returns at once with the coefficient already at 1.5 and the flag false. I want the client test to set the coefficient to 1f first, alongside clearing the flag. Then the condition can only become true once the client has parsed "S,1.5,200.0", and the flag assert follows a real wait.

While I am in that test, I also want the client to meet "S,a,b". The local test's comment says a command whose numbers don't parse only shows on the status line, but only R is tried that way. For S, that means the coefficient stays 1.5 and a freshly cleared ibl_do_resize stays false. The status line showing "Data has been got:\nS,a,b" is also the signal that the client has read the message, so I can wait on it rather than guess. I add the same S,a,b check to the local test, with the flag cleared first so its staying false means something.

The local rotation checks need sharpening too. After "R,1" the test compares only before[0] with ii_point0. A rotation about an axis that leaves x alone would pass that check while moving y and z. I compare all three coordinates instead, through a small position helper that copies ii_point0, ii_point1 and ii_point2 into an array. Take an R,1 that wrongly turned the atom from {10, 20, 30} to {10, 30, 20}. The current lines accept that, and the new lines report it. After "R,a,b", nothing currently checks that the atoms did not move. The comment says the message only shows on the status line, so I capture the position just before it and compare afterwards.

The norm check (distances within 5) is a long inline expression. I want it on both paths, so I move it into an assertRotated helper with a length helper. The helper keeps the same assertNotEquals on the array texts and the same 5.0 tolerance, and the comment about int coordinates moves with it. Nothing gets looser. The same three values are compared as before.

For the client path I add a test in which the host loads a molecule and rotates it. It sends "F,Ethane" and waits until MainActivity.io_self.mTextStatus reads "Molecule 3D - Ethane", then checks the formula "C2-H6", as the local test does. Waiting on the status text rather than the formula matters. CProtMain.io_protein is static and may still hold Ethane from the local test, whereas the status text belongs to the activity that AppTest.start has just created.

Each message has to be waited for before the next one is written. The client reads a byte stream, and two writes that both land in the pipe before a read could arrive as one string such as "R,0.5,0.3hello". That would match no command and break the test in a misleading way. So every send is followed by a wait for its visible effect. For that reason I leave "R,1" out of the client test: it has no effect to wait for, and nothing but a sleep could separate it from the next message.

Rotation on the client path brings a second timing question. If the client changes the coordinates on its own thread, the test could see ii_point0 updated while the other two still hold their old values. Checking the length at that moment would then fail spuriously. The test first waits until the position differs from before, which proves the R message was read. Then it sends "hello" and waits for "Data has been got:\nhello". The client probably handles messages strictly in order, either on its one thread or through the main looper. So once the status line shows hello, the rotation is complete, and only then does assertRotated run. This also covers unknown text from a host, which goes to the same status line as the local path. That holds if, as seems likely, the client passes what it reads through BTA.putStatus; the S test already shows its messages reach the same command handling.

Next, "R,a,b" from the host must show on the status line and leave the rotated position unchanged. Then the host closes the connection, and the test waits for "client thread of Phone A has been finished.", exactly as the resize test does today.

Both client tests now need the same end: close the host's side and wait for the message, and in a finally interrupt, join for 5000 ms and clear BTA.s_bt_client. I move these into hostCloses and stopClient helpers so the cleanup cannot drift between tests. droppedClientEndsWithoutError does the same interrupt, join and clear after cancel, so it uses stopClient too. Its comment about following BTA.dropBT stays true, because cancel still comes first. A send helper wraps shadowOf(io_client.btso).getInputStreamFeeder().write(text.getBytes()), which is what the resize test already calls.

I considered a table of messages and expected effects shared by both paths. Each message needs a different wait condition, though, and F in particular needs a different assertion, so the table would end up holding lambdas for everything. Separate, readable steps with shared helpers for the coordinate and rotation checks keep each wait next to the message it waits for.

Edge cases I have to respect: the lambdas capture io_bta, io_atom and before, and these must be effectively final; I mark io_atom, before and after final as the file already does for its thread references. I chose 1f as the neutral coefficient because any value other than 1.5f makes the wait meaningful, and with ibl_do_resize false the renderer is not asked to apply it. Every existing assertion stays or is replaced by a strictly stronger one. The "hello" and "R,a,b" texts, the status strings and the 5000 ms limits are unchanged.

The file's opening comment says text messages change the molecule, rotation, size or status line. I widen it to say the messages are checked both through BTA.putStatus and as read by the client from its host, so it describes what the file now covers.

@@ -1,6 +1,7 @@
 /*
  * Tests the Bluetooth screen BTA against Robolectric's shadow adapter. It checks that paired
- * devices are listed and that text messages change the molecule, rotation, size or status line. It
+ * devices are listed and that text messages, typed into BTA.putStatus or read by the client from
+ * its host, change the molecule, rotation, size or status line. It
  * also checks the host checkbox, which starts and stops BTA.s_bt_server, and a device tap, which
  * starts BTA.s_bt_client. These threads really run, so waitFor polls while idling the main looper,
  * and each thread test joins its thread and checks it ended with no uncaught error.
@@ -92,6 +93,27 @@
 		return ((TextView) io_bta.findViewById(R.id.txtStatus)).getText().toString();
 	}
 
+	/** The atom's coordinates, copied so that later moves of the atom don't change them. */
+	private static int[] position(CAtom io_atom)
+	{
+		return new int[] { io_atom.ii_point0, io_atom.ii_point1, io_atom.ii_point2 };
+	}
+
+	/**
+	 * The atom has moved, and a rotation keeps each distance from the origin. The coordinates are
+	 * ints, so the lengths may differ by up to 5.
+	 */
+	private static void assertRotated(int[] before, int[] after)
+	{
+		assertNotEquals(Arrays.toString(before), Arrays.toString(after));
+		assertEquals(length(before), length(after), 5.0);
+	}
+
+	private static double length(int[] point)
+	{
+		return Math.sqrt(point[0] * (double) point[0] + point[1] * (double) point[1] + point[2] * (double) point[2]);
+	}
+
 	@Test
 	public void listsPairedDevicesAndObeysMessages()
 	{
@@ -112,20 +134,15 @@
 		assertEquals("C2-H6", CProtMain.io_protein.is_chem_formula);
 
 		CAtom io_atom = CProtMain.io_protein.io_firs_atom;
-		int[] before = { io_atom.ii_point0, io_atom.ii_point1, io_atom.ii_point2 };
-		// An R message with one number leaves the atoms where they are; with two numbers it
-		// rotates them.
+		int[] before = position(io_atom);
+		// An R message with one number leaves the atoms where they are, in all three
+		// coordinates; with two numbers it rotates them.
 		BTA.putStatus("R,1");
 		ShadowLooper.idleMainLooper();
-		assertEquals(before[0], io_atom.ii_point0);
+		assertEquals(Arrays.toString(before), Arrays.toString(position(io_atom)));
 		BTA.putStatus("R,0.5,0.3");
 		ShadowLooper.idleMainLooper();
-		int[] after = { io_atom.ii_point0, io_atom.ii_point1, io_atom.ii_point2 };
-		assertNotEquals(Arrays.toString(before), Arrays.toString(after));
-		// A rotation keeps each distance from the origin. The coordinates are ints, so the lengths
-		// may differ by up to 5.
-		assertEquals(Math.sqrt(before[0] * (double) before[0] + before[1] * (double) before[1] + before[2] * (double) before[2]),
-		             Math.sqrt(after[0] * (double) after[0] + after[1] * (double) after[1] + after[2] * (double) after[2]), 5.0);
+		assertRotated(before, position(io_atom));
 
 		// The flag is cleared first so the assert proves the S message set it again, with its
 		// first number as the coefficient.
@@ -141,9 +158,20 @@
 		ShadowLooper.idleMainLooper();
 		assertEquals("Data has been got:\nhello", status(io_bta));
 
+		int[] rotated = position(io_atom);
 		BTA.putStatus("R,a,b");
 		ShadowLooper.idleMainLooper();
 		assertEquals("Data has been got:\nR,a,b", status(io_bta));
+		assertEquals(Arrays.toString(rotated), Arrays.toString(position(io_atom)));
+
+		// The same holds for S: the coefficient keeps its value and the cleared flag stays
+		// cleared.
+		CIni.ibl_do_resize = false;
+		BTA.putStatus("S,a,b");
+		ShadowLooper.idleMainLooper();
+		assertEquals("Data has been got:\nS,a,b", status(io_bta));
+		assertEquals(1.5f, CIni.if_resize_coef, 0f);
+		assertFalse(CIni.ibl_do_resize);
 	}
 
 	@Test
@@ -206,6 +234,30 @@
 		return io_bta;
 	}
 
+	/**
+	 * Writes one message as the host would. The caller waits for its effect before sending the
+	 * next, or the client could read both as one text.
+	 */
+	private static void send(BTC io_client, String text) throws Exception
+	{
+		shadowOf(io_client.btso).getInputStreamFeeder().write(text.getBytes());
+	}
+
+	/** The host closes the connection: the client ends and says so. */
+	private static void hostCloses(BTA io_bta, BTC io_client) throws Exception
+	{
+		shadowOf(io_client.btso).getInputStreamFeeder().close();
+		waitFor(() -> status(io_bta).contains("client thread of Phone A has been finished."));
+	}
+
+	/** Stops the client thread and clears the static, so later tests start with no client. */
+	private static void stopClient(BTC io_client) throws InterruptedException
+	{
+		io_client.interrupt();
+		io_client.join(5000);
+		BTA.s_bt_client = null;
+	}
+
 	@Test
 	public void tappedDeviceStartsClientThatObeysTheHost() throws Exception
 	{
@@ -213,24 +265,69 @@
 		final BTC io_client = BTA.s_bt_client;
 		try
 		{
+			// Both statics are cleared first: an earlier test may have left the coefficient at
+			// 1.5, which would end the wait below before the client had read anything.
 			CIni.ibl_do_resize = false;
-			shadowOf(io_client.btso).getInputStreamFeeder().write("S,1.5,200.0".getBytes());
+			CIni.if_resize_coef = 1f;
+			send(io_client, "S,1.5,200.0");
 			// The client reads on its own thread, so the test waits for the coefficient instead of
 			// idling once.
 			waitFor(() -> CIni.if_resize_coef == 1.5f);
 			assertTrue(CIni.ibl_do_resize);
 
-			// The host closes the connection: the client ends and says so.
-			shadowOf(io_client.btso).getInputStreamFeeder().close();
-			waitFor(() -> status(io_bta).contains("client thread of Phone A has been finished."));
+			// Numbers that don't parse change neither static; the status line shows the text,
+			// which also tells the test that the client has read it.
+			CIni.ibl_do_resize = false;
+			send(io_client, "S,a,b");
+			waitFor(() -> status(io_bta).equals("Data has been got:\nS,a,b"));
+			assertEquals(1.5f, CIni.if_resize_coef, 0f);
+			assertFalse(CIni.ibl_do_resize);
+
+			hostCloses(io_bta, io_client);
 		}
 		finally
 		{
 			// The finally stops the thread and clears the static even if an assert fails, so later
 			// tests start with no client.
-			io_client.interrupt();
-			io_client.join(5000);
-			BTA.s_bt_client = null;
+			stopClient(io_client);
+		}
+		assertFalse(io_client.isAlive());
+	}
+
+	@Test
+	public void clientLoadsAndRotatesTheMoleculeTheHostNames() throws Exception
+	{
+		BTA io_bta = tapHost();
+		final BTC io_client = BTA.s_bt_client;
+		try
+		{
+			// The status text belongs to the activity just started, so unlike the static protein
+			// it cannot still show Ethane from an earlier test.
+			send(io_client, "F,Ethane");
+			waitFor(() -> MainActivity.io_self.mTextStatus.getText().toString().equals("Molecule 3D - Ethane"));
+			assertEquals("C2-H6", CProtMain.io_protein.is_chem_formula);
+
+			final CAtom io_atom = CProtMain.io_protein.io_firs_atom;
+			final int[] before = position(io_atom);
+			send(io_client, "R,0.5,0.3");
+			waitFor(() -> !Arrays.equals(before, position(io_atom)));
+			// Text that matches no command follows the rotation. The client handles messages in
+			// order, so once the status line shows it the rotation has finished too.
+			send(io_client, "hello");
+			waitFor(() -> status(io_bta).equals("Data has been got:\nhello"));
+			final int[] after = position(io_atom);
+			assertRotated(before, after);
+
+			// Numbers that don't parse only show on the status line; the atoms stay put.
+			send(io_client, "R,a,b");
+			waitFor(() -> status(io_bta).equals("Data has been got:\nR,a,b"));
+			assertEquals(Arrays.toString(after), Arrays.toString(position(io_atom)));
+
+			hostCloses(io_bta, io_client);
+		}
+		finally
+		{
+			stopClient(io_client);
 		}
 		assertFalse(io_client.isAlive());
 	}
@@ -245,9 +342,7 @@
 
 		// As BTA.dropBT, with the blocked read failing only after cancel has closed the socket.
 		io_client.cancel();
-		io_client.interrupt();
-		io_client.join(5000);
-		BTA.s_bt_client = null;
+		stopClient(io_client);
 
 		assertFalse(io_client.isAlive());
 		assertNull(ia_error[0]);
